Closing the web page screen tears the WebView down in an unsafe order. The WebView is destroyed while it is still part of the layout, it may still be loading, and its chrome client still points at the finishing screen. The platform requires a WebView to be detached before it is destroyed. Closing the screen should release the WebView cleanly, including in the middle of a page load, with no stray callbacks.

Today `onDestroy` calls `super.onDestroy()` first, then clears the cookies, then calls `webView.removeAllViews()`, `webView.destroy()` and sets the field to null. `removeAllViews()` only removes views that are children of the WebView. It does not take the WebView out of the layout from `setContentView`. So `destroy()` runs on a view that is still attached to its parent. The Android documentation says a WebView must be removed from the view system before `destroy()` is called. Destroying an attached WebView can let the parent draw or measure a dead view while the window goes away.

A second weakness is that nothing stops the page or detaches the chrome client first. `onCreate` installs a `XinlangChromeClient` built around this activity, and that client keeps a reference to it. Pressing back is enough to reach this path, because `onKeyDown` calls `finish()` on the first back press. If that happens while a page is still loading, progress or title callbacks can still reach the client while the activity is shutting down.

The fix is to reorder the teardown and make it complete. First call `stopLoading()`. Then clear the chrome client with `setWebChromeClient(null)`. Then find the WebView's parent and, if it is a `ViewGroup`, remove the WebView from it. After that, `removeAllViews()` and `destroy()` can run as before. I also move `super.onDestroy()` to the end of the method, so the framework finishes its own teardown after our resources are released rather than before. This needs imports for `ViewGroup` and `ViewParent`. The cookie clearing, the conditional reset of `instance` and the log line stay as they are, and so does the comment explaining that the cookie manager is shared across the app.

I considered only swapping the order of `removeAllViews()` and `destroy()`, or only moving `super.onDestroy()`. Neither takes the WebView out of its parent, which is the actual requirement. Removing it through the parent is the direct way to meet it. `getParent()` returns a `ViewParent`, so the `instance of ViewGroup` check keeps the cast safe. After `setContentView` the WebView should always sit in a `ViewGroup`, so in practice the removal always happens.

Example one: the user opens a url and presses back while the page is still loading. Today the activity's super teardown runs first and cookies are cleared. Then `destroy()` hits a WebView that is still in the layout, still loading, and still wired to the chrome client. With the new order, loading stops, the client is detached, the WebView leaves its parent, and only then is it destroyed and `super.onDestroy()` called. Example two: the screen was launched without a url extra. No chrome client was ever set, so `setWebChromeClient(null)` changes nothing, and the rest of the teardown runs the same way. A test should finish the activity during a load and check two things: the WebView no longer has a parent after `onDestroy`, and no chrome client callback arrives afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -80,12 +82,19 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		// CookieManager is shared by the whole app, so this clears the cookies of every WebView,
 		// not only this one.
 		cookieManager.removeAllCookie();
+		// Stop the page and drop the chrome client so no callback reaches this finishing screen,
+		// then take the WebView out of the layout: it must be detached before it is destroyed.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
@@ -94,6 +103,7 @@
 			instance = null;
 		}
 		Log.v("webview", "onDestroy");
+		super.onDestroy();
 	}
 
 	@Override
